The month-end, cycle-end and cycle-limit notification texts each carry a gigabyte amount whose decimal mark follows the process-wide default locale, while the sentence around it comes from the context that was passed in. When the two differ, for example when the context has its own language setting, an English sentence can show "1,50" or a German one "10.00". Write these three amounts in the context's own locale, so that sentence and number always agree. The amounts themselves, their two decimals and every other description should stay as they are, and callers should not need to change.

The month-end, cycle-end and cycle-limit branches do the same thing. Each takes a byte count, turns it into a float, divides by 1024 three times, formats the result with "%.2f" and hands the finished string to context.getString as the argument for its resource. The sentence therefore comes from the context's resources, but the number is already a fixed string by the time it gets there. Nothing in getString can correct it afterwards.

The cause is the form of String.format used there. Without a locale argument it takes the default locale of the process, and the comment above the month-end branch says so: the decimal mark may be a comma. The context plays no part in that choice. As long as the default locale and the context's configuration agree, nobody notices. They can drift apart when a context is created with its own configuration, which is the usual way to give an app a language other than the device's. Whether this program does that today still has to be checked, but buildDescription accepts any context, so it should honour the one it gets.

Take a month-end description for 1610612736 bytes, with a German default locale and a context configured for US English. The division gives 1.5, and the present lines format it as "1,50", which lands in an English sentence. With the context's locale the same call gives "1.50". The reverse case is just as wrong: a plan limit of 10737418240 bytes, a US default and a German context give "10.00" today and should give "10,00". When both locales are the same, the old and new strings are identical.

The smallest step would be to pass a locale to each of the three String.format calls. I don't want that, because the conversion is already written out three times and every copy would then need the locale lookup as well. One private helper in the companion object, formatGigabytes, can hold both the arithmetic and the formatting. The branches then say only which figure they report: usedData for the first two, planDataLimit for the limit text. That difference matters and is already called out in a comment, so it must survive the move.

I also considered passing a raw number to getString and letting the resource format it, since getString applies the context's locale to its own arguments. That would need a different placeholder in every translation of three strings, and a single missed translation would print the wrong thing or fail at run time. Handing over a finished string keeps the resources untouched. Setting the process default locale to match the context is worse still, because it would change formatting everywhere else as a side effect of building one notification.

Getting the locale out of the context needs some care with platform versions. From Android N on, the configuration holds a list of locales and the first entry is the one that counts. Before that there is a single locale field, which is now deprecated. I don't know the lowest version the app supports from this code, so a small textLocale function checks SDK_INT and reads the right one, with the deprecation warning suppressed on that function alone. If the minimum turns out to be N or later, the older path is merely redundant. This uses only the platform and java.util.Locale, so it brings in no new dependency.

I keep the arithmetic exactly as it is, including the conversion to float. A double would be slightly more precise for large counts, but it could move a value that sits on a rounding edge, and this work is about how the number is written, not what it is. The pattern stays "%.2f", so there are still two decimals and no grouping separator. In locales with their own digits, the digits will follow the context too, which is what the surrounding sentence calls for.

The signature of buildDescription stays the same, so callers carry on as before, and the persistent kind still returns an empty string. The comment that blames the default locale stops being true, so its explanation belongs next to the helper in corrected form. Any description that gets its amounts from a formatter elsewhere is outside this change, and whether it respects the context still has to be checked separately.

A test should set the default locale to Germany, build a context configured for US English and expect "1.50" inside the month-end and cycle-end texts for 1610612736 bytes. It should then swap the two locales and expect "10,00" in the limit text for 10737418240 bytes. Giving the limit case a different usedData value also proves that the plan limit is the figure being reported. The test has to restore the default locale afterwards, and it is worth running on a platform version on each side of N so that both ways of reading the locale are covered.

@@ -7,8 +7,10 @@
 package com.veldato.coco.utils.notifications
 
 import android.content.Context
+import android.os.Build
 import com.veldato.datausage.R
 import app.helpers.NetworkUtils
+import java.util.Locale
 
 enum class NotificationType(id: Int) {
     MONTH_END(1340),
@@ -27,25 +29,17 @@
             context: Context
         ) =
             when (notificationType) {
-                // Bytes are divided by 1024 three times, so 1610612736 becomes "1.50";
-                // String.format uses the default locale, so the decimal mark may be a comma.
                 MONTH_END -> {
                     context.getString(
                         R.string.month_end_description,
-                        String.format(
-                            "%.2f",
-                            usedData.toFloat() / 1024 / 1024 / 1024
-                        )
+                        formatGigabytes(usedData, context)
                     )
                 }
 
                 CYCLE_END -> {
                     context.getString(
                         R.string.cycle_end_description,
-                        String.format(
-                            "%.2f",
-                            usedData.toFloat() / 1024 / 1024 / 1024
-                        )
+                        formatGigabytes(usedData, context)
                     )
                 }
 
@@ -56,10 +50,7 @@
                 CYCLE_LIMIT_EXCEED -> {
                     context.getString(
                         R.string.cycle_limit_exceed_description,
-                        String.format(
-                            "%.2f",
-                            planDataLimit.toFloat() / 1024 / 1024 / 1024
-                        )
+                        formatGigabytes(planDataLimit, context)
                     )
                 }
 
@@ -75,6 +66,28 @@
                 // Callers get an empty description for this kind.
                 PERSISTENT_NOTIFICATION -> ""
             }
+
+        // Bytes are divided by 1024 three times, so 1610612736 becomes "1.50", or "1,50" where the
+        // context's locale writes a decimal comma. The default locale of the process is not used,
+        // because it can differ from the one the surrounding text is taken from.
+        private fun formatGigabytes(bytes: Long, context: Context): String =
+            String.format(
+                textLocale(context),
+                "%.2f",
+                bytes.toFloat() / 1024 / 1024 / 1024
+            )
+
+        // The first locale of the context's configuration. Before Android N a configuration holds
+        // only one, in a field that has since been deprecated.
+        @Suppress("DEPRECATION")
+        private fun textLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
     }
 
     val id = id
